The Daily internet offers list forgets how far it was scrolled. Whenever its view is built again, it starts back at the first offer. That happens after rotation, or when the tab pager throws away an off-screen page and later rebuilds it. Someone comparing the later offers has to scroll down again after every such rebuild. The list should come back at the same scroll position it had before. This should work both when the fragment instance survives without its view and when the whole fragment is recreated from saved state.

Today onCreateView inflates the layout and finds the RecyclerView. It gives the RecyclerView a brand-new LinearLayoutManager, builds four Package entries and attaches a fresh PacakagesAdapter. None of the earlier layout manager's state is carried over. The new manager always lays out from position 0, so "Social Pack" is always the first card shown. The fragment is added to a pager in InternetMain. A pager can destroy a page's view while keeping the fragment object, and it can also recreate the fragment after a configuration change. In both cases the scroll position is lost.

Two paths have to be covered. In the first, the fragment object survives and only its view goes away. onDestroyView is called but onSaveInstanceState is not, so the position must be captured in onDestroyView and held in a field on the fragment. In the second, the whole fragment is recreated. A field does not survive that, so the position must go through the Bundle passed to onSaveInstanceState and come back as savedInstanceState in onCreateView.

The state itself comes from the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. LinearLayoutManager puts its anchor position and offset into that Parcelable. I am using that pair rather than reading the first visible position and calling scrollToPosition. The pair also keeps the pixel offset inside the partly visible card, and it needs only the android.os.Parcelable import on top of the classes the file already uses. I keep it in a field named listState and store it in the Bundle under a private constant key.

The restore happens right after setLayoutManager and before the list is built. LinearLayoutManager keeps a restored state as pending and applies it on its first layout, which happens after setAdapter. Restoring before the adapter is attached is therefore fine. The field takes priority over savedInstanceState because it is the more recent value when the fragment instance survived. The field is cleared once it has been handed over, so a stale position is not applied twice.

onSaveInstanceState can run while the view exists, for example during rotation. It can also run after the view is gone, for example when the activity is stopped while this page is off-screen. To tell those apart, onDestroyView sets recyclerView to null after capturing the state. If recyclerView is non-null, onSaveInstanceState asks the live layout manager. Otherwise it falls back to listState. Nulling recyclerView alone does not stop the fragment from holding the detached view tree, because the view field still refers to it.

Edge cases. On the very first creation savedInstanceState is null and listState is null, so nothing is restored and the list starts at the top as it does today. If the user never scrolled, the saved state just describes position 0, which changes nothing visible. The list is always rebuilt with the same four entries in the same order, so a saved position can never point past the end. onSaveInstanceState puts the key into the Bundle only when there is a state to save. Bundle.getParcelable(String) is deprecated on newer API levels but still works. I keep it because the typed overload would force a version check.

An example. Suppose the user scrolls until the third card, "Raat Din Offer" (id 3), sits at the top, then swipes far enough that the pager destroys this page's view, then swipes back. At present the rebuilt list shows "Social Pack" at the top again. With the new behaviour, onDestroyView stores the manager's state and the next onCreateView hands it to the new LinearLayoutManager, so "Raat Din Offer" is at the top again. After a rotation the same position travels through the Bundle under the key instead.

Callers need nothing new. InternetMain still constructs the fragment with the no-argument constructor, and the list contents, their order and the adapter are unchanged. A test should scroll the list and recreate the activity, then check that the first visible item is the same. A second test should destroy and recreate only the view with the fragment kept, and check the same thing. A third should check that a freshly created fragment still starts at position 0.

@@ -6,6 +6,7 @@
 package com.tj.alltelenorpakages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
     View view;
+    // Scroll state of the list, kept while the view is destroyed and the fragment survives.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "internet_daily_list_state";
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment by reflection,
@@ -39,6 +43,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A state kept by this instance is newer than one from a saved Bundle. The layout
+        // manager holds it as pending and applies it once the adapter below is attached.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // A new list is made on every onCreateView, so re-creating the view rebuilds the four
         // entries without duplicating them.
         productList = new ArrayList<>();
@@ -117,4 +130,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (for example an off-screen pager page), in which
+        // case the state captured in onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the scroll state is kept for the next
+        // onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
